On the pharmacy customer list, rows from different queries can end up mixed. Text typed into the search box but not yet searched for is picked up by the next load-more, so page 2 may belong to another search than page 1. A new search, filter or refresh started while a request is still running also has that request's answer taken for its own. Every row should belong to the query last submitted, with no page repeated or skipped. It is acceptable for a new query to wait until the running request ends.

The screen keeps its paging in one shared field, pageNo, and its query in whatever the search box and the filter hold at the moment of a load. The observer of listLiveData receives a page without any hint of which request produced it. It decides what the page is from pageNo at the time of arrival: 1 means replace the list, anything else means append. That works only if exactly one request is open and the query does not change between pages, and nothing in these lines guarantees either condition.

The first failure comes from loadData, which reads nameEt on every call, and the load-more subscription calls the same loadData(false). Suppose the user searches for "north", gets page 1, and pageNo moves to 2. The user then types "south" without submitting it and scrolls down. Under the present lines loadData puts "south" into both phArmacyFilterInfo and lookUpStatisticsRequest and asks for page 2. The "north" rows are then followed by the second page of "south", and the statistics request also goes out for "south", although nobody has searched for it.

The second failure comes from overlapping requests. Suppose two new queries are sent one after the other before either is answered, so pageNo is 1 for both. The first answer replaces the list and pageNo++ makes it 2. The second answer now meets pageNo 2, so it is appended as if it were a later page, and pageNo becomes 3. If both queries were the same, the rows of page 1 stand in the list twice, and the next load-more asks for page 3, so page 2 is never fetched.

A load-more that is still open when a new query starts gives the mirror image. The new query has set pageNo to 1, so the late page 3 of the old query replaces the list as if it were page 1, and the real page 1 is appended below it. Failures are misread in the same way: a failed load-more that arrives after the reset takes the whenNetError path instead of loadMoreFail, so an old failure is presented as the failure of the new query.

The cleanest cure would be for each answer to carry its page and query, but that is a change to PharmacyTJModel and perhaps to the response type, and I want to keep this inside the Activity. Counting outstanding answers and skipping the first few does not work either, because answers to parallel requests can arrive in any order. What the Activity can do alone is never have two list requests open at once. Then an answer can only belong to the request that is running, and pageNo is again a reliable way to interpret it.

So I add a flag, requestRunning, which requestPage sets just before it calls the model. loadData becomes the entry point for a new query only. It takes the text of the search box into a searchKey field, and if a request is already running it records the wish in waitingNeedLoading and returns. If several queries are submitted while one request runs, the last one overwrites the earlier ones, which is right because only the newest query matters to the user.

Load-more gets its own function, loadNextPage, which never touches the search box. requestPage copies the stored searchKey into both request objects on every send, so in the "north" example page 2 goes out with "north" even though the box says "south". The typed text takes effect at the next new query, including a pull-to-refresh, because that also goes through loadData as it does today. The filter needs no copy of its own, provided that a changed filter always starts a new query, which the class comment suggests by counting every new query as a reset of pageNo.

loadNextPage simply returns when a request is running. The running request is then probably a page 1 query, since the adapter should not ask for another page while its footer is already loading. When that page arrives, the observer finishes with loadMoreComplete or loadMoreEnd, which settles the footer, and a failure of page 1 goes to whenNetError. Today the same situation sends a second request for page 1, which is one more way to get duplicated rows.

The end of a request is handled in endRequest, which both observers call before doing anything else. If no query waits, it clears requestRunning and returns false, and the observer carries on exactly as before. If a query waits, the answer belongs to a superseded query, so endRequest schedules the waiting one and returns true, and the observer leaves at once. A superseded page is not added to the list and does not advance pageNo, and a superseded failure does not bring up the error view.

In the overlap example the second query now waits. The first answer is discarded and pageNo stays at 1, because the new query has already reset it. The waiting request then asks for page 1, its answer replaces the list, and pageNo becomes 2. The next load-more asks for page 2, so no page is doubled and none is skipped.

I send the waiting query through recyclerView.post rather than straight from the observer. The model probably reports state 1 close to the page or the failure, and starting the new request in the middle of that could let the old state 1 stop the new loading animation. requestRunning stays true until the posted block runs, so a load-more cannot slip in between and a further new query still just replaces the waiting one. The block also returns when nothing waits any more, so a request that reports both a page and state 2 before the block runs does not send the query twice.

The refresh spinner needs some thought, because state 2 calls finishRefresh and a superseded failure now skips that call. This is intended: the waiting query is itself a page 1 load, and its own failure does reach finishRefresh, while its success should end the spinner in the page 1 branch. The visible cost is that a new query starts a little later when another request is open. I accept that, since showing the wrong rows is worse than a short wait.

This design relies on every request ending in either a list value or state 2, which should be checked in PharmacyTJModel, because a request that ended in neither would keep later queries waiting. I also leave one existing weakness alone: a LiveData value redelivered to a re-created Activity is still taken as the answer to the running request. The comments that say each load reads the search box and that every response moves to the next page become false, so I correct both. PharmacyTJActivity.navigate keeps its signature, so its callers, such as HomeFragment and WorkTabAdapter, are unaffected.

A test with a fake model should pin down four things. Typing without submitting and then loading more must send the old text in both requests. Two new queries in a row must lead to one open request at a time and a list holding only the second query's page 1, with pageNo at 2. A load-more overtaken by a new query must leave no trace, whether it succeeds or fails. With no overlap, pages must still go 1, 2, 3, and a failed page 2 must be requested again as page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of pharmacy customer records below a header with sales amount, outbound
  * amount and customer count, plus search, filter, pull-to-refresh, load-more and a back-to-top
- * button. Each load reads the search box and builds two requests: a list request from pageNo and
- * the current FilterStatistics, and a statistics request. Both go to PharmacyTJModel, which
- * answers through three LiveData streams: request state, list pages and header totals. The
- * observers in initEvent turn these into adapter updates, the empty or error view, and header
- * text. pageNo is shared state: every new query resets it to 1, and each delivered page adds one.
+ * button. A new query reads the search box, and its later pages reuse the text it took. Each load
+ * builds two requests: a list request from pageNo and the current FilterStatistics, and a
+ * statistics request. Both go to PharmacyTJModel, which answers through three LiveData streams:
+ * request state, list pages and header totals. The observers in initEvent turn these into adapter
+ * updates, the empty or error view, and header text. pageNo is shared state: every new query
+ * resets it to 1, and each page put into the list adds one. The answers do not say which request
+ * they belong to, so only one request runs at a time and a new query waits for it to end.
  */
 package com.torberex.bd.ui.ydtj
 
@@ -107,6 +109,21 @@
 
     private lateinit var mAdapter: PharmacyTJAdapter
     var pageNo = 1
+
+    /**
+     * Search text of the query in force, null when there is none. Only loadData changes it, so
+     * text that is typed but not submitted never reaches a load-more request.
+     */
+    private var searchKey: String? = null
+
+    /** True from the moment a page is requested until that page or its failure has arrived. */
+    private var requestRunning = false
+
+    /**
+     * The needLoading value of a new query that waits for the running request to end, or null
+     * when no query waits.
+     */
+    private var waitingNeedLoading: Boolean? = null
     private val phArmacyFilterInfo = PhArmacyFilterInfo()
     private val lookUpStatisticsRequest = LookUpStatisticsRequest()
     private val pharmacyTJModel: PharmacyTJModel by viewModels<PharmacyTJModel>()
@@ -270,7 +287,7 @@
         })
 
         //加载更多
-        addSubscriber(RxAdapter.onLoadMore(mAdapter).subscribe { loadData(false) })
+        addSubscriber(RxAdapter.onLoadMore(mAdapter).subscribe { loadNextPage() })
 
         //0:请求中 1:请求结束 2:请求失败
         pharmacyTJModel.stateLiveData.observe(this) {
@@ -285,6 +302,9 @@
                 // When a later page fails, the loaded rows stay and only load-more is marked
                 // failed. When page 1 fails, the list is cleared and the error view is shown.
                 2 -> {
+                    // The failure of a superseded query is not shown. The refresh state is left
+                    // to the waiting query, which is about to load page 1.
+                    if (endRequest()) return@observe
                     mBinding.smartRefreshLayout?.finishRefresh()
                     if (pageNo > 1)
                         mAdapter.loadMoreModule?.loadMoreFail()
@@ -294,6 +314,9 @@
             }
         }
         pharmacyTJModel.listLiveData.observe(this) {
+            // A page of a superseded query is dropped and leaves pageNo as it is.
+            if (endRequest()) return@observe
+
             // Page 1 replaces the whole list and scrolls back to the top. Later pages are
             // appended. An empty or null first page clears the adapter, and whenNoData then shows
             // the empty view.
@@ -314,8 +337,9 @@
             else
                 mAdapter.loadMoreModule?.loadMoreEnd()
 
-            // Moves to the next page after every response. Example: the first load asks for page 1
-            // and leaves pageNo at 2, so the next load-more asks for page 2 and leaves it at 3.
+            // Moves to the next page after every page that was not dropped above. Example: the
+            // first load asks for page 1 and leaves pageNo at 2, so the next load-more asks for
+            // page 2 and leaves it at 3.
             pageNo++
         }
         pharmacyTJModel.headLiveData.observe(this) {
@@ -400,16 +424,56 @@
         }
     }
 
+    /**
+     * Starts a new query with the current search text and filter. The caller has already set
+     * pageNo to 1. While another request is running the query waits, and endRequest sends it. A
+     * newer query takes the place of one that is still waiting.
+     */
     private fun loadData(needLoading: Boolean) {
         //搜索内容
-        val searchKey = mBinding.nameEt?.text.toString().trim()
-        if (ObjectUtils.isNotEmpty(searchKey)) {
-            phArmacyFilterInfo.searchKey = searchKey
-            lookUpStatisticsRequest.searchKey = searchKey
-        } else {
-            phArmacyFilterInfo.searchKey = null
-            lookUpStatisticsRequest.searchKey = null
-        }
+        val inputText = mBinding.nameEt?.text.toString().trim()
+        searchKey = if (ObjectUtils.isNotEmpty(inputText)) inputText else null
+
+        if (requestRunning) {
+            waitingNeedLoading = needLoading
+            return
+        }
+        requestPage(needLoading)
+    }
+
+    /**
+     * Loads the next page of the query in force. Nothing is sent while another request is running,
+     * because the answer to that request also settles the load-more state.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) return
+        requestPage(false)
+    }
+
+    /**
+     * Must be called first for every page or failure that arrives. Returns true when a newer query
+     * is waiting. The answer is then out of date and must be ignored, and the waiting query is
+     * sent.
+     */
+    private fun endRequest(): Boolean {
+        if (waitingNeedLoading == null) {
+            requestRunning = false
+            return false
+        }
+        // Posted so the new request starts after the observers have finished with the old one.
+        // requestRunning stays true until then, so no load-more can get in between.
+        mBinding.recyclerView?.post {
+            val needLoading = waitingNeedLoading ?: return@post
+            waitingNeedLoading = null
+            requestPage(needLoading)
+        }
+        return true
+    }
+
+    private fun requestPage(needLoading: Boolean) {
+        requestRunning = true
+        phArmacyFilterInfo.searchKey = searchKey
+        lookUpStatisticsRequest.searchKey = searchKey
 
         // Both requests use the same filter, so the header totals and the list always match.
         // needLoading is passed through to the model.
